The repeat schedule can only be built day by day or from a raw bitmask, and nothing says whether it is one of the usual patterns. Screens and mappers that offer "working days", "weekend" or "every day" choices, or that work with seven checkboxes, must hard-code masks or loop over set() themselves. They also cannot ask how many days an alarm repeats on. The schedule should offer working-day, weekend and every-day presets, recognise working-day-only and weekend-only schedules, build itself from per-day flags, and report how many weekdays are set. Existing behaviour must not change.

The nested DaysOfWeek class stores the repeat schedule as a single int, coded, with bit 0 for Monday through bit 6 for Sunday. It defines NEVER and EVERY_DAY as named masks. isEveryday() compares coded against 0x7F and isNever() against 0. Apart from those, the class can only be built from an int mask and changed one day at a time through set(int, boolean), or copied wholesale through set(DaysOfWeek).

This leaves a gap in the model's own job. The two most common alarm schedules after "every day" are the working week and the weekend, and the class has no name for either. Any caller offering those choices has to know that Monday to Friday is 0x1F and Saturday plus Sunday is 0x60, and has to repeat that knowledge in every place that builds or recognises such a schedule. The program already maps days onto this class through weekDays.set(index, flag) one day at a time, and copies schedules through daysOfWeek.set(alarm.daysOfWeek). Both fit per-day or preset construction better than hand-assembled bit arithmetic.

The model is also asymmetric. getBooleanArray() turns the mask into seven flags, Monday first, which is what a row of checkboxes needs. There is no way back: a caller holding seven flags has to create an empty schedule and call set() seven times.

The class also cannot answer "how many days does this alarm repeat on?" That count is useful for deciding between a short and a long description, or for validating a selection. It has to be derived from the bits each time.

I want to add three things, all on DaysOfWeek. First, named masks WEEKDAYS (0x1F) and WEEKEND (0x60) beside EVERY_DAY, each with a comment giving its bit pattern in the same style as EVERY_DAY's comment. Second, static factories weekdays(), weekend() and everyDay(). Third, a constructor taking a boolean array, getDayCount(), and the checks isWeekdays() and isWeekend() next to isEveryday() and isNever().

The factories matter even though the constants exist. DaysOfWeek is mutable through set(int, boolean) and set(DaysOfWeek). A shared static preset instance would be corrupted the first time a screen toggled a day on it. Each factory therefore returns a fresh object, and I say so in the comment. I considered only publishing the constants and letting callers write new DaysOfWeek(WEEKDAYS). That works, but the factories read better at call sites and cost almost nothing. The constants remain public for code that compares or masks ints directly.

For recognition, isWeekdays() and isWeekend() test for exact equality, just as isEveryday() tests coded == 0x7F. A schedule of Monday to Friday plus Saturday is neither "weekdays" nor "weekend"; it is its own pattern. A test that a weekday bit is merely present would be a different question, and I am not adding it.

The boolean-array constructor is the inverse of getBooleanArray(). Entry i sets weekday i counted from Monday, and it is implemented by calling set(i, days[i]) on a schedule that starts at zero. The bit layout therefore stays defined in one place. Calling set() from the constructor is safe because the class is final, so no subclass can override set() and observe a half-built object.

There are two edge cases for that constructor. A shorter array leaves the missing days unset, and entries beyond the seventh are ignored, because the loop runs while i is below both days.length and 7. Without the bound, a longer array would set bits above Sunday, which stand for no day of the week. A null array throws a NullPointerException on days.length. That matches how the int-based class already behaves when given a null DaysOfWeek in set(DaysOfWeek), so I do not add a special guard.

getDayCount() returns Integer.bitCount(coded & EVERY_DAY). Masking with EVERY_DAY first means only the seven weekday bits count. A stray high bit, which set(int, boolean) could produce if called with a day above 6, does not inflate the count. A negative coded value does not return a nonsense count either.

I deliberately leave the existing description and next-alarm logic alone. Those methods keep their current results and texts exactly. Nothing in this change feeds into them, so no caller sees a different string or day offset.

Two examples show the effect. Take a stored value of 0x1F. Today getBooleanArray() gives true for Monday through Friday and false for Saturday and Sunday, isEveryday() and isNever() are both false, and nothing names the pattern. With the change, isWeekdays() returns true, isWeekend() false and getDayCount() 5. new DaysOfWeek(getBooleanArray()) produces an object whose coded is again 0x1F, so the round trip is exact. Take 0x1E, Tuesday to Friday: isWeekdays() is false, isWeekend() is false and getDayCount() is 4. For 0x60 the answers flip: isWeekend() is true and getDayCount() is 2.

Nothing else has to change for existing callers. The int constructor, set() overloads, getCoded(), equals() and hashCode() are untouched. The Parcel and Cursor paths still store and read the same int, so the stored format and wire format are identical. The new constructor overload does not clash with existing calls, which all pass an int. Adding WEEKDAYS and WEEKEND as fields and weekdays() and weekend() as methods is legal, since Java keeps field and method names apart.

A test should pin down several things. Each factory yields the matching coded value and a distinct instance on each call; mutating one must not affect the next. isWeekdays() and isWeekend() must reject near misses such as 0x3F and 0x40. getDayCount() must return 0 for NEVER, 7 for EVERY_DAY, and must ignore a bit set at index 7. The boolean-array constructor must round-trip every value from 0 to 0x7F through getBooleanArray(), accept an empty array as NEVER, and ignore an eighth entry.

@@ -573,11 +573,58 @@
          * Seven low bits set, one per weekday: 0b1111111.
          */
         public static final int EVERY_DAY = 0x7F;
+
+        /**
+         * Monday through Friday, the five low bits: 0b0011111.
+         */
+        public static final int WEEKDAYS = 0x1F;
+
+        /**
+         * Saturday and Sunday, bits 5 and 6: 0b1100000.
+         */
+        public static final int WEEKEND = 0x60;
         // Bitmask of all repeating days
         public int coded;
 
         public DaysOfWeek(int coded) {
             this.coded = coded;
+        }
+
+        /**
+         * Builds the bitmask from per-day flags, the inverse of getBooleanArray(): entry i sets
+         * weekday i, counted from Monday. Entries beyond the seventh are ignored, and a shorter
+         * array leaves the remaining days unset.
+         *
+         * @param days the per-day flags, Monday first
+         */
+        public DaysOfWeek(boolean[] days) {
+            for (int i = 0; i < days.length && i < 7; i++) {
+                set(i, days[i]);
+            }
+        }
+
+        /**
+         * Returns a new schedule repeating Monday through Friday. Each call returns a fresh
+         * instance, because DaysOfWeek can be changed through set().
+         */
+        public static DaysOfWeek weekdays() {
+            return new DaysOfWeek(WEEKDAYS);
+        }
+
+        /**
+         * Returns a new schedule repeating on Saturday and Sunday. Each call returns a fresh
+         * instance.
+         */
+        public static DaysOfWeek weekend() {
+            return new DaysOfWeek(WEEKEND);
+        }
+
+        /**
+         * Returns a new schedule repeating on all seven days. Each call returns a fresh
+         * instance.
+         */
+        public static DaysOfWeek everyDay() {
+            return new DaysOfWeek(EVERY_DAY);
         }
 
         public final boolean isSet(int day) {
@@ -657,6 +704,13 @@
         }
 
         /**
+         * Returns how many of the seven weekdays are set. Bits above Sunday are not counted.
+         */
+        public int getDayCount() {
+            return Integer.bitCount(coded & EVERY_DAY);
+        }
+
+        /**
          * returns number of days from today until next alarm
          *
          * @param c must be set to today
@@ -719,5 +773,19 @@
         public boolean isNever() {
             return this.coded == 0;
         }
+
+        /**
+         * True when exactly Monday through Friday are set, and no weekend day.
+         */
+        public boolean isWeekdays() {
+            return this.coded == WEEKDAYS;
+        }
+
+        /**
+         * True when exactly Saturday and Sunday are set, and no other day.
+         */
+        public boolean isWeekend() {
+            return this.coded == WEEKEND;
+        }
     }
 }
